The chat history test repeats the same mechanics throughout. The "newest 50" query is written out six times, and both waits copy the same lambda and the same 20-second limit. The two pages are checked one index at a time, so only their ends are pinned and the entries between them could be wrong or misordered without failing.

I want the repeated plumbing expressed once, so each step reads as what it verifies. The paging checks should be stronger: each page should match its exact expected contents and order. No existing check may be dropped or loosened.

The test drives one long scenario. Bob sends 25 numbered texts, then a duplicate packet id, then a final "last". After that it pages, clears state, searches, deletes and changes settings. Almost every step looks at the stored messages through the same expression, `session.getMessageList(50, 0, true)`. Sometimes it wraps that in `texts(...)` and sometimes it takes `.size()`. The `state` helper uses it as well. The literal 50 and the argument order `(50, 0, true)` are therefore repeated in six places. If the query ever needs to change, every one of those places has to change in step.

The two waits have the same problem. Each is a `KitHost.waitFor(label, 20000, () -> session.getMessageList(50, 0, true).size() == n)` call. The only differences are the label and the count. The 20000 limit is typed out twice.

The paging part is the weakest. The first page is checked at index 0 ("m16") and index 9 ("last"). The grown page is checked for size 20, index 0 ("m6") and index 9 ("m15"). Indexes 1 to 8 of the first page, and indexes 1 to 8, 10 to 17 and 19 of the grown page, are never compared. A page that held the right ends but a swapped or missing entry in the middle would pass. The comments already state the full expected contents: m16 to m24 then last, and after `previous()` m6 to m24 then last. So the test can check those lists exactly without guessing anything new.

I plan to add four small pieces next to the existing `texts` and `state` helpers. The first is a constant `NEWEST` set to 50, which `state` will use too. Its javadoc's "newest 50" stays true. The second is a `stored(session)` helper that returns the texts of the newest `NEWEST` messages. The third is a `numbered(from, to)` helper that builds "m" + i for i from `from` to `to`, both ends included, in ascending order. The fourth is a `waitForStored(label, session, count)` helper that calls `KitHost.waitFor` with a `WAIT_MS` constant of 20000 and the same size comparison as today.

The helper declares `throws Exception`, as the test method does. That way any checked exception `waitFor` may throw still passes through unchanged. The lambda inside it captures a parameter and a count instead of the test's local `session`. That is the same shape of lambda `waitFor` already accepts, so it should compile against the same functional type.

I considered another route, which is to fold the send loop or the settings round-trips into helpers as well. The settings pairs use three value types (String, boolean, int) and eight distinct manager methods. A generic setter/getter helper would need a functional interface for each getter and would hide which manager call is under test. It would add indirection and remove no real duplication, so I leave those lines alone. The send loop happens once and is already short.

For the paging checks I replace the per-index assertions with whole-list comparisons against `texts(page)`. The first page expectation is `numbered(16, 24)` with "last" appended. That is ten entries: m16, m17, …, m24, last. The old assertions pinned only index 0 and index 9 of it. Both still hold under the new check, because the first element is "m16" and the tenth is "last". So nothing is loosened.

After `previous()` I prepend `numbered(6, 15)` to that same expected list. That gives twenty entries: m6 … m15, m16 … m24, last. The old checks were size 20, "m6" at index 0 and "m15" at index 9. The size assertion stays as it is. The other two follow from the full comparison. Building the second expectation from the first mirrors what `previous()` does to the live list. The comment saying previous() "adds m6 to m15 to the front of the same list object" stays accurate, and I reword the surrounding comments so they describe the full contents instead of two indexes.

Here is one concrete case. Suppose the first page came back as m16, m18, m17, m19, …, m24, last. Today that passes, because index 0 is m16 and index 9 is last. With the new check, `texts(page)` differs from the expected list at index 1, so assertEquals fails and its message shows both lists. Suppose instead the grown page is missing m11 and repeats m12. Today that passes if the size is still 20 and the ends are right. Under the new check it fails at index 5.

I also add two cheap checks where the scenario already holds the data. After "last" is stored, the test confirms "m3 again" is absent. I add that "m3" appears exactly once among the stored texts, using `Collections.frequency`. The count of 26 and the absence of the repeat already suggest this. The new check makes the deduplication claim explicit: the original is still present, and the duplicate did not replace it or add a second copy.

After deleting m24, I assert that the stored list now has 25 entries, besides the existing check that "m24" is absent. This confirms the delete removed exactly one message and did not take a neighbour with it. The final check after `deleteAllChatMessage` becomes `assertEquals(0, stored(session).size())`. That is the same size check as before, reached through the helper. The comment stating that index 18 of the 20-entry page holds m24 is still true under the new expected list: m6 is index 0, so m24 is index 18. The test keeps reading the packet id from there.

Edge cases are few, because the scenario is fixed. `numbered` must include both ends, so `numbered(16, 24)` yields nine elements and `numbered(6, 15)` yields ten. I build the expected list from a fresh ArrayList so appending "last" and inserting at index 0 are both allowed. The only new import is `java.util.Collections`, placed in order with the existing `java.util` imports. The `state` helper's behaviour is unchanged apart from reading the limit from `NEWEST`. The unread-state expectations (3, then 2 for m10, and 3 for m0) remain exactly as written. None of these changes touch what the kit stores or how it is queried. They only change how the test names its queries and how thoroughly it compares the results.

@@ -21,12 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Peer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryJobTest {
+
+    /** How many of the newest stored messages the checks read. */
+    private static final int NEWEST = 50;
+
+    /** How long, in milliseconds, to wait for messages to be stored. */
+    private static final int WAIT_MS = 20000;
 
     private static List<String> texts(List<BaseChatMessage> messages) {
         List<String> texts = new ArrayList<String>();
@@ -41,12 +48,31 @@
      * not found; no assertion expects it, so a missing message fails the check.
      */
     private static int state(BaseChatSession session, String text) {
-        for (BaseChatMessage message : session.getMessageList(50, 0, true)) {
+        for (BaseChatMessage message : session.getMessageList(NEWEST, 0, true)) {
             if (text.equals(message.getShowContent())) {
                 return message.getMsgState();
             }
         }
         return -100;
+    }
+
+    /** Returns the texts of the newest stored messages of the session. */
+    private static List<String> stored(BaseChatSession session) {
+        return texts(session.getMessageList(NEWEST, 0, true));
+    }
+
+    /** Returns the texts "m" + from to "m" + to, both ends included, in ascending order. */
+    private static List<String> numbered(int from, int to) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            texts.add("m" + i);
+        }
+        return texts;
+    }
+
+    /** Waits until exactly count messages of the session are stored. */
+    private static void waitForStored(String label, BaseChatSession session, int count) throws Exception {
+        KitHost.waitFor(label, WAIT_MS, () -> stored(session).size() == count);
     }
 
     @Test
@@ -62,28 +88,32 @@
             // The 2 ms pause keeps consecutive messages from sharing a millisecond.
             Thread.sleep(2);
         }
-        KitHost.waitFor("25 stored", 20000, () -> session.getMessageList(50, 0, true).size() == 25);
+        waitForStored("25 stored", session, 25);
 
         // A packet id that is already stored is not stored again.
         bob.sendText(me, "bob-3", "m3 again");
         // last is sent after the duplicate. Waiting for a count of 26 rather than 27 shows that
         // the repeat of m3 was not stored.
         bob.sendText(me, "bob-last", "last");
-        KitHost.waitFor("last stored", 20000, () -> session.getMessageList(50, 0, true).size() == 26);
-        assertFalse(texts(session.getMessageList(50, 0, true)).contains("m3 again"));
+        waitForStored("last stored", session, 26);
+        List<String> afterRepeat = stored(session);
+        assertFalse(afterRepeat.contains("m3 again"));
+        // The original m3 is kept, once.
+        assertEquals(1, Collections.frequency(afterRepeat, "m3"));
 
         // The first page is the newest ten, oldest first; previous() puts the ten before them in front.
         List<BaseChatMessage> page = session.loadChatMessage(true);
-        // 26 are stored, m0 to m24 plus last. The newest ten are m16 to m24 and then last, so m16
-        // is at index 0 and last at index 9.
-        assertEquals("m16", page.get(0).getShowContent());
-        assertEquals("last", page.get(9).getShowContent());
+        // 26 are stored, m0 to m24 plus last. The newest ten are m16 to m24 and then last, in
+        // that order.
+        List<String> expected = numbered(16, 24);
+        expected.add("last");
+        assertEquals(expected, texts(page));
         // previous() adds m6 to m15 to the front of the same list object, so page now holds 20
-        // entries starting at m6.
+        // entries, m6 to m24 and then last.
         assertTrue(session.previous());
+        expected.addAll(0, numbered(6, 15));
         assertEquals(20, page.size());
-        assertEquals("m6", page.get(0).getShowContent());
-        assertEquals("m15", page.get(9).getShowContent());
+        assertEquals(expected, texts(page));
 
         // Received messages stay unread (3) until the session clears the ones it shows (2).
         assertEquals(3, state(session, "m10"));
@@ -97,7 +127,9 @@
         String m24 = page.get(18).getMsgPacketId();
         assertEquals("m24", page.get(18).getShowContent());
         assertTrue(session.deleteChatMessage(m24));
-        assertFalse(texts(session.getMessageList(50, 0, true)).contains("m24"));
+        assertFalse(stored(session).contains("m24"));
+        // Only m24 is gone; the other 25 stay.
+        assertEquals(25, stored(session).size());
 
         assertTrue(manager.setDraft(bob.jid(), "half a thought"));
         assertEquals("half a thought", manager.getDraft(bob.jid()));
@@ -111,6 +143,6 @@
         // Clears the whole history of the session with Bob, reached by username with the "friends"
         // argument.
         assertTrue(manager.deleteAllChatMessage(bob.username(), "friends"));
-        assertEquals(0, session.getMessageList(50, 0, true).size());
+        assertEquals(0, stored(session).size());
     }
 }
